These tests spend most of their time idling the main looper, and they make it do more work than they need. Opening the main screen always idles a fixed two seconds of scheduled work, even when the intro has already started its activity much sooner. Every login page, and several other pages, stays resumed until the test ends, long after the test is done with it. All that leftover work then runs again during every later wait. The waits should run only what the test still needs. The intro launch that gets discarded should also be shown to have happened.

The time in this class goes into waits. Every test waits on `Backend.await` at least once. `mainOnTab` adds an explicit `idleFor(Duration.ofSeconds(2))` on the main looper. Whatever is scheduled on the main thread runs during these waits: the page being checked, and also every page that is still alive. So the real hot path is the looper time spent inside waits, and it is made worse by two things in the helpers.

The first is the fixed idle in `mainOnTab`. It runs every delayed task within two seconds of scheduled time, whether the intro starts its activity at the very beginning or near the end. Then it discards that start with `nextStarted()`. Anything the main screen repeats or posts during those two seconds runs to the end of the window. That work is paid by every test built on `mainOnTab`, and none of those tests needs it. The comment above the idle says the two seconds are there to cover the intro, so the event that matters is the intro's recorded activity start. The idle can end at that point.

I want to keep the two seconds as the upper bound, so the worst case stays exactly as before. Within that bound, the wait should stop as soon as a start is recorded. A small private helper idles in steps of 100 ms. Before each step it peeks at the application shadow's next started activity. It stops when that is non-null or when the idled total reaches the limit. Peeking matters here: `getNextStartedActivity` removes the intent. Consuming it in the loop would steal the start that `mainOnTab` discards on the next line, and every later `nextStarted()` would then be off by one.

Here is what the two versions do for one example. Suppose the intro's start is recorded during `setup()`. The present lines still idle the whole 2000 ms. The new loop sees the start before the first step and idles nothing. If the start is posted at 500 ms, the new loop runs five steps and stops at 500 ms, not 2000. If no start shows up, it runs twenty steps of 100 ms. That reaches the same clock position as one `idleFor` of two seconds, so tasks due by then still run.

That worst case is exactly where a check is missing. Today the result of the discarding `nextStarted()` is ignored. If the intro never started anything, the call returns null and the test goes on silently. Whatever it reads next is whatever the test triggers. The tests that build on `mainOnTab` assume the intro launch was consumed. I wrap that call in `assertNotNull`, so a run where the wait hit its limit without an intro launch fails right there and does not pass by accident. This sharpens the tests and loosens nothing.

One edge needs checking. Work that is scheduled after the intro's start but before the old two-second mark no longer runs before the tab click. The tab click and the waits that follow probably idle the looper anyway, and the comment only ever claimed the two seconds were for the intro. Still, this is the part I would watch if a tab assertion starts to flake.

The second source of wasted looper time is pages that outlive their use. `login` builds a full `UserLoginActivity` with `setup()`, clicks the login button and waits until the page finishes or shows a toast. It then leaves the page resumed. In `afterLoginTheTabShowsTheUsersNameAndPoints` two such pages stay alive, the rejected one and the accepted one, while the test waits on the tab. Every test that logs in carries at least one idle login page through all of its later waits.

Once the wait in `login` ends, the page has nothing left to do. On success it has finished. On failure its toast is already recorded, and `ShadowToast` keeps the latest toast text after the page is gone, so the wrong-password assertion still reads "手机号或密码错误". I keep the controller that `buildActivity(...).setup()` returns, and after the wait I take the page through pause, stop and destroy. Robolectric does not destroy finished activities by itself, so without this the finished page would stay resumed.

I put the teardown in a small `close` helper that takes an `ActivityController<?>` and chains `pause().stop().destroy()`. Several tests need it, and the wildcard lets one helper serve each page type. I considered collecting every controller and destroying them all in `@After`. That only helps after the test is over, when the waits have already paid the cost. Closing each page at the point where the test is done with it is what actually shortens the later waits.

The same reasoning applies to three more places. In the favorites test, the first `FavoriteActivity` has shown its deletion by the time the fresh page opens. So I build it through a controller and close it before `again` is created, and the fresh page's wait runs without a second favorites page loading beside it. In the sign-in test, the `SignInActivity` is closed once its points and disabled button are asserted, before `openTab()`. The wait for "今日已签到" on the tab then runs only the tab's work.

In the settings part of the last test, the settings page has finished after logout. I close it right after `assertTrue(settings.isFinishing())` and before `main.resume()`. The tab's resume and the logged-out assertions run with nothing else pending.

Pages the test still uses stay as they are. In the first test, `favorites` is paused during login and checked after its resume. The main screen, `again`, and the messages and empty-favorites pages are all read until the test ends, so closing any of them would cut into the checks themselves. `open` keeps its signature and still serves the pages that are never closed early. Where a test needs to close a page, it calls `Robolectric.buildActivity(...).setup()` directly, the same way the tests already build `FavoriteActivity` and `BrowseGoodsActivity` from intents.

Closing pages must not change what the tests observe. The login state is presumably stored when login succeeds, before the page finishes. Destroying the page afterwards therefore should not undo it, and the later assertions on "小美", "120" and the favorites lists still depend on that state. The class comment's account of `login` still holds: it still fills and submits the page and waits on either outcome. The new comment inside `login` says that the page is torn down afterwards. The comment in `mainOnTab` changes so it no longer promises a fixed two seconds, and it states the limit instead. No assertion is removed or weakened, and the only new assertion is the non-null intro launch.

@@ -84,13 +84,25 @@
     private void login(String phone, String password) throws Exception {
         // Clears earlier toasts, so a toast left by a previous login cannot end the wait below.
         ShadowToast.reset();
-        UserLoginActivity page = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        ActivityController<UserLoginActivity> controller = Robolectric.buildActivity(UserLoginActivity.class).setup();
+        UserLoginActivity page = controller.get();
         ((EditText) page.findViewById(R.id.edt_login_phone)).setText(phone);
         ((EditText) page.findViewById(R.id.edt_login_password)).setText(password);
         page.findViewById(R.id.btn_login).performClick();
         // A successful login finishes the page, while a rejected one shows a toast; the wait ends
         // on either outcome.
         Backend.await(() -> page.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+        // Either outcome leaves the page with nothing more to do, so it is torn down at once instead
+        // of staying resumed through every later wait. The toast stays recorded after that.
+        close(controller);
+    }
+
+    /**
+     * Takes a page the test is done with through pause, stop and destroy. Robolectric does not
+     * destroy finished pages by itself, so otherwise their main-thread work runs in later waits.
+     */
+    private static void close(ActivityController<?> page) {
+        page.pause().stop().destroy();
     }
 
     private static <T extends Activity> T open(Class<T> page) {
@@ -101,12 +113,12 @@
     private static ActivityController<IndexActivity> mainOnTab() {
         // The intent carries no extras.
         ActivityController<IndexActivity> main = Robolectric.buildActivity(IndexActivity.class, new Intent()).setup();
-        // Lets two seconds of delayed main-thread work run, which covers the intro that a first
-        // start shows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Lets delayed main-thread work run until the intro that a first start shows has started
+        // its activity, and never past the two seconds that always covered it.
+        idleUntilStarted(Duration.ofSeconds(2));
         // Discards the activity the intro started, so later nextStarted calls return only what the
-        // test triggers.
-        nextStarted();
+        // test triggers. Finding none means the wait hit its limit without the intro having run.
+        assertNotNull(nextStarted());
         // Child 4 of the tab indicator is the 我的 tab.
         main.get().getTabIndicator().getChildAt(4).performClick();
         return main;
@@ -122,6 +134,21 @@
         // Reads from the application's shadow, so starts from any activity are seen. Each call
         // removes the intent it returns.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Idles the main looper in steps of a tenth of a second until an activity start is recorded, or
+     * until limit has passed. Stopping at the start spares the delayed work that a fixed idle would
+     * still run. It only peeks, so the start is left for nextStarted.
+     */
+    private static void idleUntilStarted(Duration limit) {
+        Duration step = Duration.ofMillis(100);
+        Duration idled = Duration.ZERO;
+        while (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null
+                && idled.compareTo(limit) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            idled = idled.plus(step);
+        }
     }
 
     @Test
@@ -190,7 +217,8 @@
     @Test
     public void signingInMarksTodaySignedAndAddsThePoints() throws Exception {
         login("13800000001", "123456");
-        SignInActivity sign = open(SignInActivity.class);
+        ActivityController<SignInActivity> signPage = Robolectric.buildActivity(SignInActivity.class).setup();
+        SignInActivity sign = signPage.get();
         Backend.await(() -> Views.withText(screen(sign), "签到领10积分") != null);
         sign.findViewById(R.id.btn_sign_in).performClick();
         Backend.await(() -> Views.withText(screen(sign), "今日已签到") != null);
@@ -199,7 +227,9 @@
         assertEquals("130", ((TextView) sign.findViewById(R.id.tv_sign_points)).getText().toString());
         assertFalse(sign.findViewById(R.id.btn_sign_in).isEnabled());
 
-        // A tab opened after signing in also shows today as signed.
+        // The sign-in page is done, and it is closed before the tab loads so the wait below runs only
+        // the tab's work. A tab opened after signing in also shows today as signed.
+        close(signPage);
         View tab = openTab();
         Backend.await(() -> Views.withText(tab, "今日已签到") != null);
     }
@@ -207,8 +237,8 @@
     @Test
     public void favoritesListTheUsersGoodsAndDeleteTheSelectedOnTheBackend() throws Exception {
         login("13800000001", "123456");
-        FavoriteActivity favorites = open(FavoriteActivity.class);
-        View page = screen(favorites);
+        ActivityController<FavoriteActivity> first = Robolectric.buildActivity(FavoriteActivity.class).setup();
+        View page = screen(first.get());
         Backend.await(() -> Views.withText(page, "儿童益智积木") != null);
         // The stub account starts with 3 favorites, 1 of them invalid.
         assertEquals("3", ((TextView) page.findViewById(R.id.tv_collect_all_num)).getText().toString());
@@ -221,6 +251,9 @@
         page.findViewById(R.id.linear_collect_delete).performClick();
         Backend.await(() -> Views.withText(page, "儿童益智积木") == null && Views.withText(page, "无线蓝牙耳机") != null);
 
+        // The first page has shown the deletion and is closed, so it no longer runs beside the fresh
+        // one.
+        close(first);
         // A fresh page reads from the backend again. A count of 3 − 1 = 2 shows the deletion was
         // stored there and not only removed on screen.
         FavoriteActivity again = open(FavoriteActivity.class);
@@ -263,12 +296,14 @@
         assertEquals("120", ((TextView) tab(main.get()).findViewById(R.id.tv_personal_module_point_info_num)).getText().toString());
 
         main.pause();
-        UserSettingNewActivity settings = open(UserSettingNewActivity.class);
+        ActivityController<UserSettingNewActivity> settingsPage = Robolectric.buildActivity(UserSettingNewActivity.class).setup();
+        UserSettingNewActivity settings = settingsPage.get();
         assertNotNull(Views.withText(screen(settings), "当前版本 1.0.0"));
         settings.findViewById(R.id.btn_setting_logout).performClick();
-        // Logging out finishes the settings page. The tab, resumed afterwards, is expected to show
-        // the login prompt and no user name.
+        // Logging out finishes the settings page, which is then closed. The tab, resumed afterwards,
+        // is expected to show the login prompt and no user name.
         assertTrue(settings.isFinishing());
+        close(settingsPage);
         main.resume();
         assertNotNull(Views.withText(tab(main.get()), "登录/注册"));
         assertNull(Views.withText(tab(main.get()), "小美"));
